When a banner that has already loaded refreshes and the new request fails or returns an invalid ad, the load listener is told that the load failed, although the earlier ad is still usable. Only failures before the first successful load should be reported as load failures.

The banner listener treats every load callback as the answer to the original request. onAdLoadFailed always calls onFailedToLoad, and so does the invalid-ad branch of onAdLoaded. A banner can refresh itself, though, and LevelPlay probably delivers the outcome of each refresh through the same callbacks. The host can then receive onLoaded followed by onFailedToLoad for one adapter, and may well discard a banner that still has a good ad in it.

I want the listener to remember whether the current load has already produced a valid ad, and to send both failure paths through one check. Before that point a failure goes to loadListener exactly as now; afterwards it is only logged. Clearing loadListener after the first success would be shorter, but that property belongs to the host, and it would also silence the onLoaded calls for good refreshes. Those calls carry the new adNetwork and ecpm, so I leave them alone, along with the registration by auctionId.

The state has to be cleared just before loadAd is called. Otherwise a second load on the same adapter, after an earlier success, would have its genuine failure swallowed and the host would wait for an answer that never comes. An invalid ad must not count as a success: if the first response is invalid and the next request fails, both are still reported. I set the state before calling onLoaded so that anything the host triggers from that callback already sees the banner as loaded.

Take a valid ad followed by a failure with code 509. Today the host gets onLoaded and then RequestFailed with 509; with the change it gets only onLoaded. If 509 is the first answer, it gets RequestFailed with 509 both before and after. An invalid refresh after a valid ad currently yields RequestFailed with 100301 and "invalid_ad", and will yield no load failure. Tests should pin down these sequences, plus success, a new load, then failure, which must still be reported.

@@ -136,6 +136,8 @@
             view = it
         }
 
+        // A new load has to report its own failure, even if an earlier one succeeded.
+        listener.hasLoadedAd = false
         // This is the local view built above, which shadows the field of the same name.
         bannerAdView.loadAd()
     }
@@ -177,12 +179,28 @@
      * calls.
      */
     private inner class Listener : LevelPlayBannerAdViewListener, AdQualityAdMonitorListener {
+        /**
+         * True once the current load has produced a valid ad; later failures come from refreshes.
+         */
+        var hasLoadedAd = false
+
+        /**
+         * A failed refresh leaves the earlier ad in place, so it is not reported as a failed load.
+         */
+        private fun reportLoadFailure(error: AdapterLoadError) {
+            if (hasLoadedAd) {
+                XMediatorLogger.debug(Category.getCategory()) { "~Banner refresh failed, keeping loaded ad: $error" }
+                return
+            }
+            loadListener?.onFailedToLoad(error)
+        }
+
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-            // An invalid ad is reported as a failed request with a fixed code and message and is
+            // An invalid ad is treated as a failed request with a fixed code and message and is
             // not registered with the handler, so no impression is routed to this adapter for it.
             if (adInfo.isInvalid()) {
                 XMediatorLogger.error(Category.getCategory()) { "~Banner onAdLoaded but ad is invalid. LoadInfo $loadParams - AdInfo $adInfo" }
-                loadListener?.onFailedToLoad(
+                reportLoadFailure(
                     AdapterLoadError.RequestFailed(
                         adapterCode = 100301,
                         message = "invalid_ad"
@@ -195,6 +213,7 @@
             // Registering under the auction id lets a later impression for this ad find the
             // adapter; a second ad with the same id replaces the entry.
             LevelPlayBannerHandler.register(adInfo.auctionId, this@LevelPlayBannerAdapter)
+            hasLoadedAd = true
             loadListener?.onLoaded(
                 AdapterLoadInfo(
                     creativeId = null,
@@ -207,7 +226,7 @@
         override fun onAdLoadFailed(error: LevelPlayAdError) {
             XMediatorLogger.info(Category.getCategory()) { "~Banner onAdLoadFailed: $error" }
             // LevelPlay's error code and message are passed through unchanged.
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error.errorCode, error.errorMessage))
+            reportLoadFailure(AdapterLoadError.RequestFailed(error.errorCode, error.errorMessage))
         }
 
         /**
